The fans pager does network work the user never sees. Opening the screen starts requests for the audience list and both fan rankings, although only the audience page is shown. Every swipe then refreshes the selected page again, even one that finished loading seconds ago, so swiping back and forth keeps firing requests and rebuilding the lists. Ranking pages should load only when first shown. A page revisited shortly after its last refresh should keep its current content. Page-change broadcasts and forwarding to the external listener must keep working exactly as now.

Today initPages builds all three pages and immediately starts loading every one of them. The audience list gets refresh, initLoad and loadAudience. The month and total ranking lists each get startRefresh followed by initLoad. After setAdapter the pager shows page 0, so at that moment two ranking requests are running for pages that may never be opened.

The second cost sits in PageListener.onPageSelected, the path that runs on every swipe and on every CLICK_TO_SWITCH_FANS switch. Each selection calls onAction and then a refresh on the chosen page, whatever state that page is in. Take a user who opens the screen, swipes to the monthly ranking and straight back to the audience. The month list has already loaded once from initPages and now loads again. The audience list, loaded a few seconds earlier, is refreshed once more. Flicking between tabs turns into a stream of identical requests and list rebuilds.

I want two things. The ranking pages should defer their loading until they are first selected. A page already loaded should only refresh again once a minimum interval has passed since its last refresh. Both rest on knowing, per page index, whether the page has loaded and when it last refreshed. So I keep a boolean[] pageLoaded and a long[] lastRefreshTime, sized by a PAGE_COUNT of 3 to match the three pages added to the adapter, plus a REFRESH_INTERVAL_MS of thirty seconds. The timestamps come from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That needs the android.os.SystemClock import. Resetting the flags needs java.util.Arrays.

Two small helpers wrap the bookkeeping. markRefreshed(page) sets the loaded flag and stamps the time. needsRefresh(page) is true when the page has never loaded or when at least REFRESH_INTERVAL_MS has elapsed since its stamp. I use an explicit loaded flag rather than a sentinel timestamp. A zero stamp could read as fresh shortly after boot. A Long.MIN_VALUE sentinel would overflow when subtracted from the current time.

For the audience page nothing about the initial load changes. It is the visible page, so initPages keeps calling refresh, initLoad and loadAudience, then stamps page 0. For the two ranking pages, initPages still creates them, sets their empty text and calls setRankArgs with the target id. It no longer calls startRefresh or initLoad there. initPages also clears pageLoaded at its start, so a second call for a different room does not treat the new, unloaded ranking pages as already loaded.

In onPageSelected the audience branch calls onAction and refresh only when needsRefresh(0) holds, then stamps the page. The two ranking branches share a helper, selectRankPage. On first selection it performs the deferred load in the order initPages used before, startRefresh then initLoad, then calls onAction so the empty page shows loading, and stamps the page. On later selections it calls onAction and startRefresh only when the page is stale. I keep onAction tied to an actual refresh. The file's own description says onAction shows loading when the page is empty. Calling it without a refresh could leave a loading state that nothing clears.

I considered keeping the eager load and only throttling reselection. The eager ranking requests at screen open are the larger waste, because most visits probably never leave the audience tab. I also considered moving all loading into onPageSelected, including page 0. ViewPager does not dispatch onPageSelected for the initial item after setAdapter, so the audience page would never load. Page 0 therefore stays eager.

Switching by event still works. onDataChanged calls setCurrentItem(page), and ViewPager dispatches onPageSelected for a changed item even before its first layout. So a CLICK_TO_SWITCH_FANS to page 1 or 2 that arrives early still triggers the deferred load. setCurrentItem clamps the index to the adapter's range, so onPageSelected only ever sees 0, 1 or 2, and the arrays cannot be indexed out of bounds. A page index outside that range would fall through all three branches, as it does now.

What stays unchanged is everything after the page-specific work. FANS_PAGE_CHANGE is still broadcast with the page index on every selection, whether or not a refresh happened. The stored external listener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged. The activity's call sequence of initPages followed by setOnPageChangeListener(this) behaves as before from its point of view. The header comment describes initPages as loading every page and each selection as always refreshing, so I rewrite those two sentences to describe deferred ranking loads and the interval.

Worked examples. Open the screen, swipe to page 1 after five seconds, back to page 0 after another five. Today that is five loads: audience, month and total at open, month again, audience again. Afterwards it is two: the audience load at open and the month list's first load on selection. The return to page 0 comes ten seconds after its stamp, which is under thirty seconds, so it keeps its content. The total ranking is never requested. In a second case the user leaves page 1, stays on page 0 for forty seconds and returns to page 1. Its stamp is then forty seconds old, which is at least REFRESH_INTERVAL_MS, so onAction and startRefresh run and the stamp moves forward.

One trade-off: if a ranking request fails and leaves the page empty, reselecting it within thirty seconds does not retry. The list views probably offer their own pull-to-refresh for that case, which still has to be checked. A test should pin down several things. After initPages, neither ranking list has had startRefresh or initLoad called. The first selection of page 1 calls startRefresh, initLoad and onAction exactly once. A reselection inside the interval calls nothing on the list, while one after it calls onAction and startRefresh. FANS_PAGE_CHANGE and the external onPageSelected fire on every selection in all of these cases. A second initPages call should also reset the first-selection behaviour.

@@ -1,14 +1,17 @@
 /*
  * Three-page pager holding the room's audience list, the monthly fan ranking and the total fan
- * ranking. initPages must be called before use: it builds and loads each page for the target id,
+ * ranking. initPages must be called before use: it builds each page for the target id but loads
+ * only the visible audience page; the two rankings load the first time they are selected. It also
  * installs its own page listener and subscribes to CLICK_TO_SWITCH_FANS so other components can
- * switch pages by index. On each selection the chosen page shows loading if it is empty and
- * refreshes. FANS_PAGE_CHANGE is then broadcast with the page index, and the callback is forwarded
- * to any listener set from outside.
+ * switch pages by index. On selection the chosen page shows loading if it is empty and refreshes,
+ * unless it refreshed less than REFRESH_INTERVAL_MS ago. FANS_PAGE_CHANGE is then broadcast with
+ * the page index on every selection, and the callback is forwarded to any listener set from
+ * outside.
  */
 package com.rallerex.activity.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.xiuba.lib.widget.NestedViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FansListViewPager extends NestedViewPager implements DataChangeListener {
@@ -38,8 +42,16 @@
 	private FansRankListView monthRankList;     //粉丝月榜
 	private FansRankListView totalRankList;     //粉丝总榜
 
+	private static final int PAGE_COUNT = 3;
+	/** 同一页两次刷新之间的最小间隔 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final boolean[] pageLoaded = new boolean[PAGE_COUNT];   //该页是否已加载过
+	private final long[] lastRefreshTime = new long[PAGE_COUNT];   //该页上次刷新时间(elapsedRealtime)
+
 	/** 开始初始化 */
 	public final void initPages(long targetId) {
+		
+		Arrays.fill(pageLoaded, false);
 		
 		audienceList = new AudienceListView(getContext());    //观众列表
 		audienceList.setEmptyText(R.string.no_audience_live);
@@ -47,18 +59,16 @@
 		audienceList.refresh();
 		audienceList.initLoad();
 		audienceList.loadAudience();
+		markRefreshed(0);   //观众列表是初始可见页,立即加载
 		
+		// 两个排行榜在首次选中时才加载(见selectRankPage)
 		monthRankList = new FansRankListView(getContext());  //粉丝月榜
 		monthRankList.setEmptyText(R.string.no_fans_month);
 		monthRankList.setRankArgs(RankType.MONTH, targetId);
-		monthRankList.startRefresh();
-		monthRankList.initLoad();
 		
 		totalRankList = new FansRankListView(getContext()); //粉丝总榜
 		totalRankList.setEmptyText(R.string.no_fans_total);
 		totalRankList.setRankArgs(RankType.TOTAL, targetId);
-		totalRankList.startRefresh();
-		totalRankList.initLoad();
 		
 		/** 添加到实现类list */
 		List<View> pages = new ArrayList<View>();  //带观众列表和粉丝排行列表
@@ -95,6 +105,31 @@
 		this.pageChangeListener = listener;
 	}
 
+	private void markRefreshed(int page) {
+		pageLoaded[page] = true;
+		lastRefreshTime[page] = SystemClock.elapsedRealtime();
+	}
+
+	/** 从未加载过,或距上次刷新已超过REFRESH_INTERVAL_MS */
+	private boolean needsRefresh(int page) {
+		return !pageLoaded[page]
+				|| SystemClock.elapsedRealtime() - lastRefreshTime[page] >= REFRESH_INTERVAL_MS;
+	}
+
+	private void selectRankPage(int page, FansRankListView list) {
+		if (!pageLoaded[page]) {
+			// 首次选中:补做initPages中推迟的加载
+			list.startRefresh();
+			list.initLoad();
+			list.onAction();
+			markRefreshed(page);
+		} else if (needsRefresh(page)) {
+			list.onAction();
+			list.startRefresh();
+			markRefreshed(page);
+		}
+	}
+
 	private final class PageListener implements OnPageChangeListener {
 		@Override
 		public final void onPageScrollStateChanged(int state) {
@@ -113,15 +148,17 @@
 			
 			// Indices follow the order the pages were added in initPages: 0 audience, 1 monthly, 2
 			// total.
+			// A page refreshed less than REFRESH_INTERVAL_MS ago keeps its current content.
 			if (page == 0) {
-				audienceList.onAction();
-				audienceList.refresh();
+				if (needsRefresh(page)) {
+					audienceList.onAction();
+					audienceList.refresh();
+					markRefreshed(page);
+				}
 			} else if (page == 1) {
-				monthRankList.onAction();
-				monthRankList.startRefresh();
+				selectRankPage(page, monthRankList);
 			} else if (page == 2) {
-				totalRankList.onAction();
-				totalRankList.startRefresh();
+				selectRankPage(page, totalRankList);
 			}
 			
 			DataCenter.getInstance().notifyDataChanged(DataEvent.FANS_PAGE_CHANGE, page);
